A null entry in the ageRestrictionStates list from JSON can end up as a null element in the state's items, so anything walking the welcome screen's age restrictions may trip over it. Parsed items should hold only real entries, in the order received.

parseJsonField takes whatever JacksonJsoner.readCollection yields and turns it straight into obj.items with toArray. toArray keeps every element, null included, so a null that readCollection puts into its collection becomes a hole in the array. A JSON null inside the list probably arrives exactly that way. I still have to check whether readCollection drops such entries itself. Nothing in these lines does, and nothing here promises that items is free of holes.

A null is not an age restriction and carries nothing a screen could show, so dropping it while parsing is the sensible meaning. Doing it here is better than asking each reader of items to check, because this is where the JSON list becomes the typed array. I prefer not to change readCollection: it takes the element class as an argument, so it probably serves other models for which the position of a null could matter. I work on the array that toArray returns, not on the collection, so I need not assume anything about the collection's declared type or whether it can be modified. That array is freshly made, so moving elements inside it is safe, and the write position never overtakes the read position. Arrays.copyOf then trims it and keeps the element type, which needs one import.

Take a collection of A, null, B. Today items has length three with null in the middle. With the change, A and B move to the front, the count is two, and items is A, B. For A, B, C nothing is skipped and items still has length three in the same order. A list holding only null gives an empty array instead of an array of length one, and an empty list stays an empty array.

The existing comment says that three parsed items give length three, which no longer holds when one of them is null, so it has to change too. An IOException from readCollection still leaves before items is assigned. A test should pin down a null at the start, in the middle and at the end, a list of nulls only, and an ordinary list whose length and order are unchanged.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import ru.valvonex.mapping.Copier;
@@ -50,8 +51,20 @@
             public void parseJsonField(WelcomeAgeRestrictionsState obj, JsonParser jp, JsonNode node) throws IOException {
                 // readCollection yields a collection that toArray turns into a new array of
                 // exactly its size. The zero-length WelcomeAgeRestrictionItemState array only
-                // fixes the element type, so three parsed items give an array of length three.
-                obj.items = JacksonJsoner.readCollection(jp, node, WelcomeAgeRestrictionItemState.class).toArray(new WelcomeAgeRestrictionItemState[0]);
+                // fixes the element type.
+                WelcomeAgeRestrictionItemState[] parsed = JacksonJsoner.readCollection(jp, node, WelcomeAgeRestrictionItemState.class).toArray(new WelcomeAgeRestrictionItemState[0]);
+
+                // A null entry in the list is not an item. The real items are moved to the front
+                // in their order and the array is cut to their number, so A, null, B gives an
+                // array of length two.
+                int count = 0;
+                for (WelcomeAgeRestrictionItemState item : parsed) {
+                    if (item != null) {
+                        parsed[count] = item;
+                        count++;
+                    }
+                }
+                obj.items = Arrays.copyOf(parsed, count);
             }
 
             @Override
